There is no one-step way to drop every filter condition and go back to an unfiltered search while keeping the keyword and location. Clearing filters by hand also leaves the deprecated old-name list fields holding stale filters once a list field is reassigned.

Today each filter lives in a public field: the lists eduList, industryCodes, compKindCodes, compScaleCodes, workYearList and compStageCodes, the "000" codes jobKindCode and refreshTime, and the salary values salaryCode, salaryLow and salaryHigh. A screen that offers a "clear filters" action has to reset each of these itself and remember to set currentPage back to 0. It also has to deal with the deprecated aliases. updateOldData only copies the four scalar values. Its own comment says that once a list field such as eduList is given a new list, edus keeps pointing at the old one and is never relinked. So a caller that clears filters by reassigning lists still sends the old filters under the old names.

I want a clearFilters method on the parameter object that resets exactly the filter fields to their defaults. It keeps keyword, dqCodes, lng/lat/radius, pageSize and the suggestion fields, and returns to the first page. I could clear the lists in place with clear(), and that would keep the alias links intact. But a list field may have been assigned straight from a caller's own selection list, and clearing in place would wipe that list too. So I give each list field a fresh ArrayList and then rely on updateOldData to sync the aliases. For that to work, updateOldData has to point edus, dqs, industries, compKinds and compScales at the current list fields again. That also fixes the stale-link gap for callers that reassign lists and then call updateOldData directly. Its comment must be rewritten because it currently says it does not restore the links.

For example, suppose eduList was reassigned to a new list holding one code and jobKindCode is "1". Under the present lines, calling updateOldData leaves edus as the original empty list from construction and sets jobKind to "1". Under the new lines, updateOldData makes edus the same list as eduList. After clearFilters, eduList and edus are one new empty list, jobKindCode and jobKind are both "000", salaryLow, salaryHigh, lowSalary and highSalary are null, and currentPage is 0.

workYearList and compStageCodes have no aliases, so they only need the new lists. A test should check that keyword and dqCodes survive clearFilters, that each alias is the same object as its new field afterwards, and that a list passed in by the caller is not emptied.

@@ -96,6 +96,26 @@
     public String subJobKind;
 
     public String scene;
+
+    /**
+     * Resets the filter conditions to their defaults, keeping keyword, location and pageSize,
+     * goes back to the first page and syncs the deprecated aliases.
+     */
+    public SearchParam clearFilters() {
+        this.eduList = new ArrayList<>();
+        this.industryCodes = new ArrayList<>();
+        this.compKindCodes = new ArrayList<>();
+        this.compScaleCodes = new ArrayList<>();
+        this.workYearList = new ArrayList<>();
+        this.compStageCodes = new ArrayList<>();
+        this.jobKindCode = "000";
+        this.refreshTime = "000";
+        this.salaryCode = null;
+        this.salaryLow = null;
+        this.salaryHigh = null;
+        this.currentPage = 0;
+        return updateOldData();
+    }
     /**
      * 【兼容老数据】.准备废弃的数据
      */
@@ -134,15 +154,19 @@
     public String jobtitle = jobtitleCode;
 
     /**
-     * Copies only the four scalar values into their old names. The list aliases need no copy while
-     * they still share objects, but reassigning a new list field breaks that link, and this method
-     * does not restore it.
+     * Copies the four scalar values into their old names and points the list aliases at the
+     * current list objects again, so a list field that was reassigned is picked up as well.
      */
     public SearchParam updateOldData() {
         this.jobtitle = this.jobtitleCode;
         this.jobKind = this.jobKindCode;
         this.highSalary = this.salaryHigh;
         this.lowSalary = this.salaryLow;
+        this.edus = this.eduList;
+        this.dqs = this.dqCodes;
+        this.industries = this.industryCodes;
+        this.compKinds = this.compKindCodes;
+        this.compScales = this.compScaleCodes;
         return this;
     }
 }
